Reading a WAV file currently works only for 16-bit PCM with the plain format tag. Many tools export 24-bit, 32-bit or float audio, or mark ordinary PCM as extensible, and all of those files are rejected. Please make reading accept 8, 16, 24 and 32-bit PCM and 32-bit float, with either kind of tag. Samples should always come back between -1 and 1, with out-of-range float values limited and NaN treated as silence. Existing 16-bit files must read exactly as before, and writing stays 16-bit PCM. Anything else is still refused, with a message listing the accepted formats.

The limitation sits in one condition. After collecting the fmt fields and the data chunk, read requires audioFormat == 1 and bitsPerSample == 16, and otherwise throws with "must be 16-bit PCM WAV". The decoding below it makes the same assumption: it allocates data.size / 2 samples, divides each by 32768f and moves source forward by 2. Relaxing the condition alone would therefore misread every other depth, so the check and the decoding have to change together.

The result type does not stand in the way. PcmAudio is built from a sample rate, a channel count and a FloatArray, so nothing in it records the depth of the source file. DreamTwoPartAudioMixer and ThreePartMorningAudioMixer both call read on input files and write for their output, so a user's 24-bit recording probably stops a mix today for no deeper reason than this condition.

There are two separate causes of rejection. The first is a different depth or encoding: integer PCM at 8, 24 or 32 bits, or IEEE float under format code 3. The second is the extensible tag 0xFFFE, where the real code sits in a 16-byte sub-format identifier starting at offset 24 of the fmt chunk. A 16-bit PCM file with that tag has exactly the sample bytes that read already understands, yet it fails because 0xFFFE is not 1.

I want to resolve the extensible tag where the fmt chunk is parsed, so that the rest of read only ever deals with the real format code. The identifier occupies offsets 24 to 39, so I only look at it when size is at least 40. I also compare its last 14 bytes with the standard tail, because only that tail means the first two bytes are an ordinary format code. If the chunk is too short or the tail differs, audioFormat stays at 0xFFFE and the file is refused by the later check.

For decoding, I prefer one private helper that turns the bytes at an offset into a float, chosen by format and depth, over a separate loop for each format. The loop in read then keeps its present shape, and only the step changes from 2 to bitsPerSample / 8. The alternative of converting everything to 16-bit integers first would fit the old loop, but it would throw away precision that the float array can hold. Checking the format and depth for every sample costs a few comparisons, which is small next to loading the whole file into memory.

The scaling follows the present rule of dividing by the magnitude of the most negative value. That gives 32768 for 16 bits, 8388608 for 24 bits and 2147483648 for 32 bits. The 8-bit case is the odd one, because WAV stores it unsigned with silence at 128, so I subtract 128 before dividing by 128. For 24 bits, the top byte is converted with toInt without a mask, which carries its sign into the upper bits of the Int.

Take a data chunk whose first sample is the three bytes 0x00 0x00 0xC0 in a file declaring format 1 and 24 bits. Today the require fails because bitsPerSample is 24, and the caller gets an IllegalArgumentException. With the new decoding, those bytes form -4194304, and dividing by 8388608 gives -0.5f. By contrast, a 16-bit sample of 0x00 0x80 is -32768 and becomes -1.0f both now and afterwards, since that branch still uses readLeSignedShort and the same divisor.

Float input needs care that integer input never did. A float file can legally hold values above 1 or a NaN, while every integer depth lands within -1..1 by construction. I clamp to that range so that callers get the same guarantee from every accepted format. This gives up any headroom above full scale, which I accept in exchange for mixers seeing only the range they already get today. NaN has to be handled first, because coerceIn leaves it unchanged and roundToInt, which write probably uses for its scaling, throws on NaN. Mapping it to 0f makes a damaged sample silent instead of failing a later write.

The validation has to accept exact pairs, not a loose mix of codes and depths. Code 1 goes with 8, 16, 24 or 32 bits, and code 3 goes only with 32 bits; 64-bit float, compressed codes and unusual depths such as 12 bits stay rejected. A missing fmt chunk still leaves the format at zero and fails here. Because the depth is checked before the division by 8, bytesPerSample is always between 1 and 4 and can never be zero. The message must name the wider set, and any code that compares the old wording would need checking.

Trailing bytes keep their treatment. Integer division by the sample width drops an incomplete last sample, which for 16 bits is the single odd byte that is dropped today, and for 24 bits is one or two bytes. I continue to derive the sample width from the bit depth and not from block align. That suits packed samples, and in extensible files the bit depth field gives the container size. Samples with fewer valid bits are left-justified in their container, so dividing by the container's full scale is still right.

On the writing side the format code stays 1 and the output stays 16-bit. I only use the same named constant for that code and state in the KDoc that the source depth is not preserved, since a 24-bit file that is read and written back now comes out as 16-bit. The header comment also has to change, because its claims about 16-bit files and the single 1/32768 scale stop being true.

Tests should build small files byte by byte for each accepted format and check exact values. Useful cases are 8-bit 0x00, 0x80 and 0xFF giving -1.0f, 0.0f and 0.9921875f, the 24-bit sample above, and 32-bit float values of 0.5f, 2.0f and NaN giving 0.5f, 1.0f and 0.0f. An extensible 16-bit file should produce the same samples as its plain counterpart, while one with a foreign identifier tail should be refused. A round trip through write and read at 16 bits pins down that existing behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
- * Converts between 16-bit PCM WAV files and PcmAudio, which holds interleaved float samples. read
- * loads the whole file and walks the RIFF chunks after the 12-byte header to collect the format
- * fields and the data chunk. It then scales each little-endian signed sample by 1/32768. write
- * emits a fixed 44-byte header followed by clamped samples scaled by 32767. The private extension
+ * Converts between WAV files and PcmAudio, which holds interleaved float samples. read loads the
+ * whole file and walks the RIFF chunks after the 12-byte header to collect the format fields and
+ * the data chunk. It accepts 8, 16, 24 and 32-bit PCM and 32-bit float, tagged directly or through
+ * an extensible fmt chunk, and scales every sample to -1..1. write always emits 16-bit PCM: a
+ * fixed 44-byte header followed by clamped samples scaled by 32767. The private extension
  * helpers do all byte-order work, always little-endian.
  */
 package cn.alravio.chenhua.generation
@@ -13,6 +14,16 @@
 import kotlin.math.roundToInt
 
 object PcmWavReaderWriter {
+    private const val FORMAT_PCM = 1
+    private const val FORMAT_FLOAT = 3
+    private const val FORMAT_EXTENSIBLE = 0xFFFE
+    private val PCM_BIT_DEPTHS = setOf(8, 16, 24, 32)
+
+    // The last 14 bytes of a sub-format GUID whose first two bytes are an ordinary format code.
+    private val SUB_FORMAT_TAIL = byteArrayOf(
+        0, 0, 0, 0, 0x10, 0, 0x80.toByte(), 0, 0, 0xAA.toByte(), 0, 0x38, 0x9B.toByte(), 0x71
+    )
+
     fun read(file: File): PcmAudio {
         val bytes = file.readBytes()
         // 44 bytes is the size of the minimal header that write produces, so shorter input is
@@ -40,6 +51,10 @@
                 channels = bytes.readLeShort(chunkOffset + 2)
                 sampleRate = bytes.readLeInt(chunkOffset + 4)
                 bitsPerSample = bytes.readLeShort(chunkOffset + 14)
+                // An extensible chunk keeps the real format in the 16-byte GUID at offset 24.
+                if (audioFormat == FORMAT_EXTENSIBLE && size >= 40) {
+                    audioFormat = bytes.readSubFormat(chunkOffset + 24)
+                }
             } else if (id == "data") {
                 // A later data chunk replaces an earlier one.
                 data = bytes.copyOfRange(chunkOffset, chunkOffset + size)
@@ -47,23 +62,30 @@
             // Chunks are padded to an even length.
             offset = chunkOffset + size + (size % 2)
         }
+        val supported = when (audioFormat) {
+            FORMAT_PCM -> bitsPerSample in PCM_BIT_DEPTHS
+            FORMAT_FLOAT -> bitsPerSample == 32
+            else -> false
+        }
         // A file with no fmt or data chunk fails here because the defaults stay zero or empty.
-        require(audioFormat == 1 && bitsPerSample == 16 && channels > 0 && sampleRate > 0 && data.isNotEmpty()) {
-            "${file.name} must be 16-bit PCM WAV"
+        require(supported && channels > 0 && sampleRate > 0 && data.isNotEmpty()) {
+            "${file.name} must be 8, 16, 24 or 32-bit PCM or 32-bit float WAV"
         }
-        // An odd trailing data byte is dropped by the integer division. For example, bytes 0x00
-        // 0x80 read as -32768 and become -1.0f.
-        val samples = FloatArray(data.size / 2)
+        // An incomplete trailing sample is dropped by the integer division. For example, 16-bit
+        // bytes 0x00 0x80 read as -32768 and become -1.0f.
+        val bytesPerSample = bitsPerSample / 8
+        val samples = FloatArray(data.size / bytesPerSample)
         var source = 0
         samples.indices.forEach { index ->
-            samples[index] = data.readLeSignedShort(source) / 32768f
-            source += 2
+            samples[index] = data.readSample(source, audioFormat, bitsPerSample)
+            source += bytesPerSample
         }
         return PcmAudio(sampleRate, channels, samples)
     }
 
     /**
-     * parentFile is null for a bare file name, and mkdirs is then skipped.
+     * The output is always 16-bit PCM, whatever depth the audio was read from. parentFile is null
+     * for a bare file name, and mkdirs is then skipped.
      */
     fun write(file: File, audio: PcmAudio) {
         file.parentFile?.mkdirs()
@@ -76,7 +98,7 @@
             output.writeAscii("WAVE")
             output.writeAscii("fmt ")
             output.writeLeInt(16)
-            output.writeLeShort(1)
+            output.writeLeShort(FORMAT_PCM)
             output.writeLeShort(audio.channels)
             output.writeLeInt(audio.sampleRate)
             // Byte rate and block align assume 2 bytes per sample; for example, 24000 Hz mono
@@ -110,6 +132,28 @@
     private fun ByteArray.readLeInt(offset: Int) =
         (this[offset].toInt() and 0xFF) or ((this[offset + 1].toInt() and 0xFF) shl 8) or
             ((this[offset + 2].toInt() and 0xFF) shl 16) or ((this[offset + 3].toInt() and 0xFF) shl 24)
+    // The top byte is not masked, so its sign extends into the upper bits.
+    private fun ByteArray.readLeSigned24(offset: Int): Int = readLeShort(offset) or (this[offset + 2].toInt() shl 16)
+    /**
+     * Returns the format code held in a sub-format GUID, or FORMAT_EXTENSIBLE, which read rejects,
+     * when the GUID does not wrap an ordinary format code.
+     */
+    private fun ByteArray.readSubFormat(offset: Int): Int {
+        val wrapsCode = SUB_FORMAT_TAIL.indices.all { this[offset + 2 + it] == SUB_FORMAT_TAIL[it] }
+        return if (wrapsCode) readLeShort(offset) else FORMAT_EXTENSIBLE
+    }
+    /**
+     * Decodes one sample to -1..1. read has already checked the format, so the last branch is
+     * 32-bit PCM. 8-bit PCM is unsigned with silence at 128. Float files may hold NaN or values
+     * beyond full scale; these become silence and are clamped.
+     */
+    private fun ByteArray.readSample(offset: Int, format: Int, bits: Int): Float = when {
+        format == FORMAT_FLOAT -> Float.fromBits(readLeInt(offset)).let { if (it.isNaN()) 0f else it.coerceIn(-1f, 1f) }
+        bits == 8 -> ((this[offset].toInt() and 0xFF) - 128) / 128f
+        bits == 16 -> readLeSignedShort(offset) / 32768f
+        bits == 24 -> readLeSigned24(offset) / 8388608f
+        else -> readLeInt(offset) / 2147483648f
+    }
     private fun OutputStream.writeAscii(value: String) = write(value.toByteArray(StandardCharsets.US_ASCII))
     private fun OutputStream.writeLeShort(value: Int) { write(value and 0xFF); write(value shr 8 and 0xFF) }
     private fun OutputStream.writeLeInt(value: Int) {
